The tap handling for red packets in the chat list is hard to follow and risky to change. The sender's and the receiver's behaviour sit deep inside one click handler, the message types are bare numbers, and the chat layout lookup is repeated wherever a row is redrawn or a message resent. Please restructure it so that each side's red packet rules can be read and changed separately, and so that the numbers explain themselves. Taps and retries must behave exactly as they do today, including for packets without an id.

The red packet part of onMessageItemClick contains two different workflows under one isSelf check. For a packet the current user sent, the code looks the id up with LitePalUtils.checkRedPacketExit, records the packet if nothing is stored, redraws the row and opens ChatPacketDetailActivity with true. For a received packet, it either shows ChatPacketPopup or opens the detail screen without that flag. Both workflows already work, so the need here is readability rather than a wrong result.

The cause of the difficulty is nesting. The call to observerUnpacking sits inside a null check, inside the popup's lambda, inside the lookup check, inside the isSelf check, inside the check on type 308, inside the 128 branch. To learn what a received packet does, a reader has to keep all of those conditions in mind and skip past the sender's rules first.

The scope functions make it worse. In two places the code calls signalingInfo.redPacketId?.run and then passes this to checkRedPacketExit or actionStart. Inside a class whose own this is the listener, that keyword actually means the packet id. It is correct, but it is easy to misread, and a named local value says the same thing plainly.

The numbers 32, 128 and 308 have a related problem. The first two are values of messageInfo.msgType, while 308 is compared with customMessageInfo.type, which is the type inside the JSON payload. Only nearby comments explain them. I want private constants whose names make clear that 308 belongs to a different set of values from the other two. The values themselves have to stay, because incoming messages are matched against them.

The third repetition is the expression activity.findViewById<ChatLayout>(R.id.chat_detail_layout). It appears in the sender's refresh, in the popup callback and in onMessageRetryClick. I plan one private property, chatLayout, for the lookup, and one small function, refreshRow, for the chain that ends in notifyItemChanged. The retry then uses the same property and still passes true as the second argument of sendMessage.

The property has to be a getter rather than a value set at construction. ChatDetailActivity creates this listener with itself as the argument while it registers the listener on the message layout, and the present code does no lookup at that moment. A stored value would move the lookup to construction time and could keep a null or an outdated view. A getter searches on each use, exactly when the present expressions do, and still gives null when the layout is absent.

For the split itself, I give the sender's path to openSentPacket and the receiver's path to openReceivedPacket, with the popup in showPacketPopup. Unwrapping the payload stays in the click handler, because both sides need the resulting RedPacketData and its early return applies to both. Another option would be separate handler classes for each message kind, but both paths need the same activity and the same row position. Separate classes would mostly pass those two values around, so private functions are enough.

I considered merging the two lookups into one shared step, since both paths call checkRedPacketExit, but their rules for a missing id differ. The sender's path does nothing at all when redPacketId is null. The receiver's path looks up "0" instead and shows the popup if that finds no record. A shared step would need a parameter to express that difference, and it would hide the very rule that the split is meant to expose.

Take a sent packet with redPacketId "77" at position 5 and no stored record. Under the present lines, checkRedPacketExit("77") gives null, the packet is converted to RedPacketDao through JSON and recorded, notifyItemChanged(5) runs, and the detail screen opens with "77" and true. Under the new lines, openSentPacket makes the same calls in the same order with the same values. If "77" is already stored, both versions skip the recording and the refresh and only open the detail screen.

Now take a received packet whose redPacketId is null. The present code looks up "0". If that gives null, it assigns mRedPacketData and shows the popup; if a record exists under "0", the run block is skipped and nothing opens. In openReceivedPacket the fallback is used only for the lookup, while packetId itself stays null, so the second branch with its packetId != null condition does nothing in that case too. Passing "0" on to the detail screen would be a change in behaviour, and keeping the two values apart avoids it.

The popup callback needs the same care. It redraws the row first, whatever the result is, and calls observerUnpacking only for a result that is not null. It also uses the position from the original tap. If rows were inserted above or removed while the popup is open, that position could probably point at another row. Curing that needs a way to find a message's current row, which is a separate question, so I keep the tapped position here.

Some comments have to move with the code. The explanations of the null id, of the "0" lookup and of the record-then-redraw rule belong on the functions that now apply them. The click handler also gets a short KDoc, in the manner of a summary, saying which message kinds lead to an action and where each kind of packet goes. The comment above the payload unwrapping remains true as it stands.

Nothing changes for the code that uses the listener. The constructor still takes only the activity, the overridden signatures are untouched, and everything I introduce is private. No import is needed either, because RedPacketData, RedPacketDao, ChatPacketPopup and ChatLayout are all used by the present lines already.

A test should pin down the order and the arguments, since those are what a restructuring can break. For sent packets the cases are an id without a record, an id with a record, and a null id that leads to no lookup and no screen. For received packets they are no record, a record with an id, and a null id both with and without a record under "0". The popup callback needs one case with null and one with a result, both of them refreshing the row. A retry case should check that sendMessage receives the same message and true. LitePalUtils and the activity launches are called directly, so such tests probably need static mocking or an instrumented run.

@@ -34,6 +34,10 @@
 
 class ChatMessageItemListener(private val activity: ChatDetailActivity) : MessageLayout.OnItemClickListener {
 
+    // Looked up on each use, never at construction; null if the layout is not found.
+    private val chatLayout: ChatLayout?
+        get() = activity.findViewById<ChatLayout>(R.id.chat_detail_layout)
+
     /**
      * Null messages are ignored; otherwise the position, message and view go to the activity's
      * long-press handler.
@@ -59,13 +63,17 @@
 
     }
 
+    /**
+     * Null messages are ignored. Image messages open the preview, and red packets among the
+     * custom messages go to openSentPacket or openReceivedPacket; other messages do nothing.
+     */
     override fun onMessageItemClick(view: View?, position: Int, messageInfo: MessageInfo?) {
         if (messageInfo == null) {
             return
         }
         when (messageInfo.msgType) {
             // image message
-            32 -> {
+            MSG_TYPE_IMAGE -> {
                 val v2TIMImageList = messageInfo
                     .timMessage
                     .imageElem
@@ -98,7 +106,7 @@
                 PicturePreviewActivity.actionStart(activity, dataList)
             }
             // custom message
-            128 -> {
+            MSG_TYPE_CUSTOM -> {
                 // The custom element bytes are read as a JSON string; a parse error or a null
                 // result ends the click with no action.
                 val customMessageInfo = try {
@@ -107,42 +115,15 @@
                     null
                 } ?: return
                 // red packet message
-                if (customMessageInfo.type == 308) {
+                if (customMessageInfo.type == CUSTOM_TYPE_RED_PACKET) {
                     // The payload is unwrapped twice, data into MsgDefineInfo and then its msg
                     // into RedPacketData; a null at either step returns.
                     val defineInfo = customMessageInfo.data?.translateJson(MsgDefineInfo::class.java)
                     val signalingInfo = defineInfo?.msg?.translateJson(RedPacketData::class.java) ?: return
-                    // For the sender, an id not yet stored is recorded (RedPacketData copied into
-                    // RedPacketDao by a JSON round trip) and the row redrawn; the detail screen
-                    // opens with true in both cases. A null redPacketId skips all of it.
                     if (messageInfo.isSelf) {
-                        signalingInfo.redPacketId?.run {
-                            val checkRedPacketExit = LitePalUtils.checkRedPacketExit(this)
-                            if (null == checkRedPacketExit) {
-                                LitePalUtils.recordRedPacketMessage(GsonUtils.fromJson(GsonUtils.toJson(signalingInfo), RedPacketDao::class.java))
-                                activity.findViewById<ChatLayout>(R.id.chat_detail_layout)?.messageLayout?.adapter?.notifyItemChanged(position)
-                            }
-                            ChatPacketDetailActivity.actionStart(activity, this, true)
-                        }
+                        openSentPacket(signalingInfo, position)
                     } else {
-                        // A null id is looked up as "0". With no record, the packet is kept on the
-                        // activity and the popup shown; its callback redraws the row and passes a
-                        // non-null result to observerUnpacking.
-                        if (null == LitePalUtils.checkRedPacketExit(signalingInfo.redPacketId ?: "0")) {
-                            activity.mRedPacketData = signalingInfo
-                            ChatPacketPopup(activity, signalingInfo) {
-                                activity.findViewById<ChatLayout>(R.id.chat_detail_layout)?.messageLayout?.adapter?.notifyItemChanged(position)
-                                if (null != it) {
-                                    activity.observerUnpacking(it)
-                                }
-                            }.showPopup(activity)
-                        } else {
-                            // Recorded packets open the detail screen without the flag, unless the
-                            // id is null.
-                            signalingInfo.redPacketId?.run {
-                                ChatPacketDetailActivity.actionStart(activity, this)
-                            }
-                        }
+                        openReceivedPacket(signalingInfo, position)
                     }
                 }
             }
@@ -152,7 +133,61 @@
     override fun onMessageRetryClick(view: View?, position: Int, messageInfo: MessageInfo?) {
         // Resends the failed message with true as the second argument; nothing happens if the
         // layout is not found.
-        activity.findViewById<ChatLayout>(R.id.chat_detail_layout)?.sendMessage(messageInfo, true)
+        chatLayout?.sendMessage(messageInfo, true)
+    }
+
+    /**
+     * Opens the detail screen, with true, for a packet the current user sent. An id not yet
+     * stored is recorded first and the row redrawn. A null redPacketId skips all of it.
+     */
+    private fun openSentPacket(packet: RedPacketData, position: Int) {
+        val packetId = packet.redPacketId ?: return
+        if (null == LitePalUtils.checkRedPacketExit(packetId)) {
+            // RedPacketData is copied into RedPacketDao by a JSON round trip.
+            LitePalUtils.recordRedPacketMessage(GsonUtils.fromJson(GsonUtils.toJson(packet), RedPacketDao::class.java))
+            refreshRow(position)
+        }
+        ChatPacketDetailActivity.actionStart(activity, packetId, true)
+    }
+
+    /**
+     * Shows the popup for a received packet with no record; a recorded one opens the detail
+     * screen without the flag. A null id is looked up as "0" but never opens the detail screen.
+     */
+    private fun openReceivedPacket(packet: RedPacketData, position: Int) {
+        val packetId = packet.redPacketId
+        if (null == LitePalUtils.checkRedPacketExit(packetId ?: "0")) {
+            showPacketPopup(packet, position)
+        } else if (packetId != null) {
+            ChatPacketDetailActivity.actionStart(activity, packetId)
+        }
+    }
+
+    /**
+     * Keeps the packet on the activity and shows the popup. Its callback redraws the row and
+     * passes a non-null result to observerUnpacking.
+     */
+    private fun showPacketPopup(packet: RedPacketData, position: Int) {
+        activity.mRedPacketData = packet
+        ChatPacketPopup(activity, packet) {
+            refreshRow(position)
+            if (null != it) {
+                activity.observerUnpacking(it)
+            }
+        }.showPopup(activity)
+    }
+
+    private fun refreshRow(position: Int) {
+        chatLayout?.messageLayout?.adapter?.notifyItemChanged(position)
+    }
+
+    private companion object {
+        // Values of MessageInfo.msgType.
+        const val MSG_TYPE_IMAGE = 32
+        const val MSG_TYPE_CUSTOM = 128
+
+        // Value of CustomMessageInfo.type, inside the payload of a custom message.
+        const val CUSTOM_TYPE_RED_PACKET = 308
     }
 
 }
